When Convert is pressed, the whole file conversion runs inside the button handler. The window therefore cannot repaint, move or react until the converter returns, which feels like a hang on a large file. Even so, nothing marks the controls as busy.

The window should stay responsive while a file is converted. Controls that would start or alter a conversion should be unavailable until it finishes, and the result should be reported as it is today. Quitting in the middle of a conversion, by the Exit button or by closing the window, should ask for confirmation first, because it may leave a partial destination file.

Today the Convert branch of actionPerformed validates the inputs, packs the entity options for HTML, reads both encoding boxes and then calls gfc.convertFile directly. The comment above that call says it outright: it runs on the thread handling this event, and the default cursor only comes back once the call returns. That thread is Swing's event thread. For as long as convertFile reads and writes files, no other event is dispatched, so the frame cannot repaint after being covered, cannot be dragged properly, and does not react to Exit or to the close box. The wait cursor is the only sign of activity.

The cause is simply where the work happens. Nothing in this class needs convertFile to run on the event thread. It takes two file names, a conversion constant and two encoding names, all of which are plain values read from the components before the call. So the conversion can run on a separate thread, and only the result handling has to come back to the event thread, since it touches components and shows a dialog.

I start one plain Thread per conversion, with anonymous Runnable classes, and hand the result back with SwingUtilities.invokeLater. The file has no lambdas and targets an old Java style, and anonymous inner classes fit that. The captured parameters of the new method are declared final for the same reason. I considered SwingWorker, but a single invokeLater is all the hand-back needs, and it adds no further type to reason about. The only new import is javax.swing.SwingUtilities.

The shared converter is the main hazard. gfc is created once in launchFrame and reused, and setOption for the HTML entity mode is called on it just before convertFile. If a second conversion could start while the first runs, both would share one object and one error message. The clean answer is to make a second start impossible. While a conversion runs, I disable the source and destination text fields, both Browse buttons, the conversion list, the Convert button and both entity boxes. Exit stays enabled on purpose. setOption, and the encoding reads, still happen on the event thread before the worker starts, and Thread.start orders those writes before the worker's reads. The result then comes back through the event queue before gfc.getErrMsg is read, so no extra locking is needed.

The encoding boxes need care. valueChanged already disables inpEncChoice, outpEncChoice and their labels for GreekKeys input or output. Enabling them blindly after a run would undo that. Calling valueChanged again would be wrong too, because it rebuilds the lists and resets the chosen encoding to the first entry. So the helper that switches the controls records whether each encoding box was enabled at the moment of disabling. On re-enabling it restores label and box to `enable && wasEnabled`. A GreekKeys conversion therefore leaves its encoding box greyed out afterwards, exactly as before.

The result handling moves into a method that runs on the event thread. It resets the cursor, re-enables the controls and then shows the same messages as today. On success that is "\nDone" on the console and a "Done" dialog of type PLAIN_MESSAGE. Otherwise it is gfc.getErrMsg() as an error dialog. The validation path does not change in substance. A missing selection still shows its own message. A failed checkFileParams is still reported right away from gfc.getErrMsg(), because the guard `selected != -1` stays and no thread is ever started in that case. I restructure the two consecutive `errCode == SUCCESS` tests into one if with an else. The success message is no longer decided there, because success can only be known after the worker finishes.

If convertFile throws a RuntimeException on the worker, the controls must not stay disabled forever. I catch it there, treat the run as ERR_GENERAL and pass the exception's toString to the result method. That method shows this text in place of gfc.getErrMsg(), which in that case would probably still hold a message from an earlier run. An Error would still end the worker thread without a hand-back. I accept that, as the current code does not handle it on the event thread either.

Exit behaviour is the second visible change. Both the Exit button and windowClosing now go through one method. If no conversion runs, it prints "Good bye." and calls System.exit(0), as both places did. If one is running, it first asks with a yes/no warning dialog whether to quit anyway, since the destination file may be incomplete, and does nothing unless the answer is Yes. A boolean field tracks whether a conversion is active. The control helper sets it on the event thread and it is only read there, so it needs no volatile.

Asking in windowClosing raises a trap. A JFrame's default close operation is HIDE_ON_CLOSE, so after windowClosing returns without exiting, the frame would vanish while the program keeps running invisibly. So launchFrame sets DO_NOTHING_ON_CLOSE before adding the window listener. When no conversion runs, windowClosing still exits as before, so this changes nothing in the normal case.

Take one example. The user selects "Betacode -> Unicode" (index 5), so getConversionNumber gives BETACODE_UNICODE. The file names pass checkFileParams. Under the present lines the handler prints the "Converting ..." line, sets the wait cursor and blocks the event thread until convertFile returns. Exit clicks during that time are only handled afterwards, and then terminate right away. Under the new lines the same console line appears and the wait cursor is set. The inputs grey out and the handler returns at once. The window keeps repainting, and pressing Exit shows the confirmation. When the worker finishes, the controls come back and "Done" appears.

A second example: the user presses Convert with a destination that checkFileParams rejects. Under both old and new lines errCode is not SUCCESS, the conversion block is skipped, and errMsg(gfc.getErrMsg()) shows immediately. No thread starts, no control is disabled and the cursor never changes.

Several comments need mending. The comment on the wait cursor claims the call runs on the event-handling thread, which will no longer be true. I replace it with a note that the conversion runs on a worker and is reported when convertFile returns. The comment about the missing selection gains a sentence about the parameter-check failure being reported there. The comment about a disabled encoding box holding "Local charset" stays true, because the boxes are read before anything is disabled. The note on gfc being used for every conversion stays true too, and the new fields explain why two conversions never overlap.

For tests, a headless check of timing is awkward, but a few points can be pinned down. The test harness only calls main, and that path is unchanged apart from the close operation, so it should keep working. Worth checking: after a successful conversion the Convert button, list and text fields are enabled again. After a GreekKeys conversion inpEncChoice is still disabled. A failing checkFileParams never disables anything. A RuntimeException from convertFile still restores the controls and shows its message. During a run, the Convert button reports itself disabled, so a second start cannot happen.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,6 +105,18 @@
      * earlier HTML conversion is still set for later calls.
      */
     private GreekFileConverter gfc;
+
+    /**
+     * True while a conversion runs on its worker thread. Only read and written on the event
+     * thread. While it is set, the controls that start or alter a conversion are disabled, so two
+     * conversions never share gfc at the same time.
+     */
+    private boolean converting = false;
+
+    // Enabled state of the encoding boxes before a conversion, so that a box valueChanged has
+    // disabled stays disabled afterwards.
+    private boolean inpEncWasEnabled = true;
+    private boolean outpEncWasEnabled = true;
 
     // This is just for printing out version information.
     /**
@@ -334,6 +347,9 @@
         // pack runs before setVisible so the frame opens at the preferred size of its laid-out
         // components.
         mainFrame.pack();
+        // windowClosing decides whether to quit, so the frame must not hide itself when the user
+        // declines to quit during a conversion.
+        mainFrame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
         mainFrame.addWindowListener( this );
         mainFrame.setVisible( true );
     }
@@ -349,6 +365,103 @@
 
     private void errMsg( String aString ) {
         errMsg( aString, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Disables or re-enables every control that starts or alters a conversion. The encoding boxes
+     * get back the state they had before, since valueChanged may have disabled them.
+     */
+    private void setConvControlsEnabled( boolean enable ) {
+        converting = !enable;
+
+        if ( !enable ) {
+            inpEncWasEnabled = inpEncChoice.isEnabled();
+            outpEncWasEnabled = outpEncChoice.isEnabled();
+        }
+        srcTf.setEnabled( enable );
+        srcBrowse.setEnabled( enable );
+        destTf.setEnabled( enable );
+        destBrowse.setEnabled( enable );
+        convList.setEnabled( enable );
+        startConv.setEnabled( enable );
+        namedEntChoice.setEnabled( enable );
+        numberEntChoice.setEnabled( enable );
+        inpEncLabel.setEnabled( enable && inpEncWasEnabled );
+        inpEncChoice.setEnabled( enable && inpEncWasEnabled );
+        outpEncLabel.setEnabled( enable && outpEncWasEnabled );
+        outpEncChoice.setEnabled( enable && outpEncWasEnabled );
+    }
+
+    /**
+     * Runs one conversion on a worker thread, so the window keeps repainting and answering while
+     * the file is converted. The result is handed back to the event thread once convertFile
+     * returns.
+     */
+    private void startConversion( final String srcName, final String destName, final int conversion,
+            final String inpEnc, final String outpEnc ) {
+        setConvControlsEnabled( false );
+        mainPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+        Thread worker = new Thread( new Runnable() {
+            public void run() {
+                int result;
+                String failure = null;
+
+                try {
+                    result = gfc.convertFile( srcName, destName, conversion, inpEnc, outpEnc );
+                }
+                catch ( RuntimeException e ) {
+                    result = GreekFileConverter.ERR_GENERAL;
+                    failure = e.toString();
+                }
+
+                final int errCode = result;
+                final String failMsg = failure;
+
+                SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        conversionFinished( errCode, failMsg );
+                    }
+                } );
+            }
+        }, "Nereus conversion" );
+
+        worker.start();
+    }
+
+    /**
+     * Called on the event thread when a conversion has ended. failure is null unless convertFile
+     * threw, in which case its text is shown instead of the converter's error message.
+     */
+    private void conversionFinished( int errCode, String failure ) {
+        mainPane.setCursor( Cursor.getDefaultCursor() );
+        setConvControlsEnabled( true );
+
+        if ( errCode == GreekFileConverter.SUCCESS ) {
+            System.out.println( "\nDone" );
+            errMsg( "Done", JOptionPane.PLAIN_MESSAGE );
+        }
+        else if ( failure != null )
+            errMsg( failure );
+        else
+            errMsg( gfc.getErrMsg() );
+    }
+
+    /**
+     * Ends the program. While a conversion runs, the user is asked first, because the destination
+     * file may be left incomplete.
+     */
+    private void exitProgram() {
+        if ( converting ) {
+            int answer = JOptionPane.showConfirmDialog( mainFrame,
+                    "A conversion is still running and the destination file may be incomplete.\nQuit anyway?",
+                    "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+            if ( answer != JOptionPane.YES_OPTION )
+                return;
+        }
+        System.out.println( "Good bye." );
+        System.exit( 0 );
     }
 
     /**
@@ -497,17 +610,12 @@
                 if ( outpEnc.equals( "Local charset" ) )
                     outpEnc = null;
 
-                // The wait cursor covers the convertFile call, which runs on the thread handling
-                // this event. The default cursor comes back once that call returns.
-                mainPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-                errCode = gfc.convertFile( srcName, destName, conversion, inpEnc, outpEnc );
-                mainPane.setCursor( Cursor.getDefaultCursor() );
+                // The conversion runs on a worker thread, and its result is reported once
+                // convertFile returns.
+                startConversion( srcName, destName, conversion, inpEnc, outpEnc );
             }
-            if ( errCode == GreekFileConverter.SUCCESS ) {
-                System.out.println( "\nDone" );
-                errMsg( "Done", JOptionPane.PLAIN_MESSAGE );
-            }
-            // A missing selection has had its own message above.
+            // A missing selection has had its own message above. A failed parameter check is
+            // reported here, before any conversion starts.
             else if ( selected != -1 )
                 errMsg( gfc.getErrMsg() );
         }
@@ -534,8 +642,7 @@
         else
         if ( ev == exitProg ) {
             // The exit button and closing the window end the program the same way.
-            System.out.println( "Good bye." );
-            System.exit( 0 );
+            exitProgram();
         }
     }
 
@@ -562,8 +669,7 @@
     }
 
     public void windowClosing( WindowEvent aEvent ) {
-        System.out.println( "Good bye." );
-        System.exit( 0 );
+        exitProgram();
     }
 
     public void valueChanged( ListSelectionEvent aEvent ) {
